The SDK constants give each accepted value its own name, but nothing says which values make up a group. Code that receives a raw login type, SMS code business type, SMS code request source, authentication type, service command id or SIM slot has to repeat the whole group by hand to tell whether the value is valid, and such copies go stale when a value is introduced. Callers should be able to ask the constants themselves for the complete, read-only set of accepted values in each of these six groups. Every existing name and value must stay as it is.

The interface declares each accepted value as a separate constant, and the only thing that ties a group together is a shared name prefix and a comment. That works when a caller writes a value, because it picks a name and the compiler does the rest. It does not help code on the receiving side, which holds a plain string or number and wants to know whether it is one of the accepted ones. There is no single thing in the interface that such code can consult.

The result is that a receiver has to spell the group out itself, as a chain of comparisons or a switch. For login types that is five names, and for service commands it is twenty-two. Each copy is correct only on the day it is written. When someone introduces a value here, nothing points them to the copies, and a valid value gets turned away somewhere else. The place that knows the full group is the place that declares it, so the group belongs here too.

For service commands there is a tempting shortcut, a range check, and it is wrong. The ids go up to 19 for SERVICE_RESETPWDFORRANDOM and then jump to 33, 34 and 35. A check for anything from 1 to 35 lets 20 through, although no command has that id. The last three are also declared out of numeric order, with 35 first, so reading the final line as the upper bound gives 34 and loses SERVICE_GETAPPSECRET. An explicit set has neither problem.

The two SMS code groups need the most care, because they share strings. BUSI_TYPE_RESETPWD and GET_SMSCODE_LOGIN are both "2", and the comment there already warns that a value only makes sense together with its key. I therefore want one set per group and not one pool of SMS values. With separate sets, "3" is accepted as a business type and refused as a source, while "99" is the other way round. A pooled set would accept both everywhere.

Separate sets do not solve everything in that pair. If a caller puts a request source of "2" where a business type belongs, BUSI_TYPES.contains("2") is still true, since the string really is valid in both groups. Membership cannot detect that mistake, and only changing the values could, which is out of the question because the service has to agree on them. I say so in the comment on the business type set, so that nobody reads a positive answer as proof that the right key was used.

I considered typed check methods in a small nested class instead. They would read well at the call site, but they only answer yes or no. A set answers that question and can also be iterated, for instance to fill a debug menu or to drive a test over every accepted value. It also keeps the interface a list of declarations, which is its character today. Plain arrays would be shorter, yet anyone could overwrite an element of a shared array, and then every other user of the group would see the damage.

So each set is a LinkedHashSet built from the named constants and wrapped with Collections.unmodifiableSet. The linked variant keeps iteration in declaration order, which makes output predictable. Listing the names and not their literals means a set cannot disagree with a constant about its value. I spell out the type argument on the constructor and use nothing beyond java.util, so no language level above Java 5 or extra library is needed. The file gains four imports for this.

The numeric groups carry a trap that I cannot remove, only document. Set.contains takes an Object, so the argument is boxed according to its static type. The authentication types are short, and the set holds Short objects. Looking up a short of 2 finds AUTHN_ACCOUNT_PASSWORD, but looking up a bare literal 2 boxes to Integer and returns false, even though the number matches. The service ids and SIM slots are int and behave the natural way with int arguments. The comment on AUTHN_TYPES states this plainly.

Take a few inputs. For the string "wap", the present interface offers LOGIN_TYPE_WAP to compare against and four more names to try if that fails; with the set, LOGIN_TYPES.contains("wap") is true in one call. For "WAP" it is false, because string equality is case-sensitive, and that matches the requirement that both sides use exact values. For slot 0, SELECT_SIMS.contains(0) is false, which is right since slots are numbered from 1. A null string also yields false and no exception, because a hash set accepts a null lookup.

Existing callers should notice nothing. The strings and numbers remain compile-time constants with the same names, types and values, so code that uses them keeps compiling. The sets are not compile-time constants, so they are built when the interface is first initialised, and merely using the old constants does not trigger that. The one theoretical friction is a class that implements this interface together with another that declares an identically named field. I think that is unlikely, but it is worth a quick search.

The opening comment says that the constants are plain strings and integers. With sets beside them that sentence is no longer the whole truth, so it has to mention the sets and which groups have one. The service set also needs a reminder that a new command must be listed there, because it is the longest group and the easiest to forget. The same duty applies to the other sets, but they are short and sit directly under their constants.

A test should pin the size of each set: five login types, three business types, four request sources, three authentication types, twenty-two commands and two slots. It should check that 20 and 32 are not commands while 19 and 33 are, that "3" and "99" land in only one SMS group each, and that a short is found among the authentication types where an int is not. One attempt to add to a set should end in UnsupportedOperationException. A reflective comparison of the SERVICE_ int fields against the command set would also catch a forgotten entry.

@@ -2,9 +2,15 @@
  * Constants shared by the single sign-on SDK: login type names, SMS code business types and
  * request sources, authentication types, service command ids, Bundle key names, SIM slot selectors
  * and message ids. They are plain strings and integers, so callers and the service must agree on
- * the exact values.
+ * the exact values. Read-only sets beside the login type, SMS code, authentication type, service
+ * command and SIM slot groups list every value that belongs to the group.
  */
 package com.cmcc.hysso.sdk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SDK的常量接口。
@@ -22,6 +28,16 @@
 	String LOGIN_TYPE_WAP = "wap";// 只按wap方式登录
 	String LOGIN_TYPE_GBA = "gba";// 只按GBA方式登录
 	String LOGIN_TYPE_MANNAL = "mannal";// 只按账号方式登录
+	/**
+	 * All login types above, in declaration order, for checking a value received as a raw string.
+	 * The comparison is case-sensitive.
+	 */
+	Set<String> LOGIN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			LOGIN_TYPE_DEFAULT,
+			LOGIN_TYPE_DATASMS,
+			LOGIN_TYPE_WAP,
+			LOGIN_TYPE_GBA,
+			LOGIN_TYPE_MANNAL)));
 	// 以下3个为getSMSCode的busitype
 	String BUSI_TYPE_REGISTER = "1"; // 当前调用短信验证码接口的业务类型。(注册)
 	/**
@@ -31,11 +47,27 @@
 	 */
 	String BUSI_TYPE_RESETPWD = "2"; // 当前调用短信验证码接口的业务类型。(重置密码)
 	String BUSI_TYPE_SMSLOGIN = "3"; // 当前调用短信验证码接口的业务类型。(短信登录)
+	/**
+	 * All busitype values above. Some of these strings are valid getSMSCode sources too, so a match
+	 * does not prove that the value was meant as a busitype.
+	 */
+	Set<String> BUSI_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			BUSI_TYPE_REGISTER,
+			BUSI_TYPE_RESETPWD,
+			BUSI_TYPE_SMSLOGIN)));
 	// 以下4个参数为getSMSCode的事件来源
 	String GET_SMSCODE_OTHER = "99"; // 调用获取短信验证码接口，由集成商方发起。
 	String GET_SMSCODE_LOGIN = "2"; // 调用获取短信验证码接口，由SDK自己发起的短信验证码获取
 	String GET_SMSCODE_REGISTER = "0"; // 调用获取短信验证码接口，用于注册
 	String GET_SMSCODE_RESETPASSWORD = "1"; // 调用获取短信验证码接口，用于找回密码。
+	/**
+	 * All getSMSCode source values above; kept apart from BUSI_TYPES because the strings overlap.
+	 */
+	Set<String> GET_SMSCODE_SOURCES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			GET_SMSCODE_OTHER,
+			GET_SMSCODE_LOGIN,
+			GET_SMSCODE_REGISTER,
+			GET_SMSCODE_RESETPASSWORD)));
 	String PHONE_IMSI = "IMSI";
 	String PHONE_HUAWEI = "huawei";// 目前华为proxy手机的手机制造商
 	String PHONE_SANXING = "samsung";// 目前三星proxy手机的手机制造商
@@ -49,6 +81,14 @@
 	short AUTHN_ACCOUNT_SELECTED = 1; // 本机号码一键登录
 	short AUTHN_ACCOUNT_PASSWORD = 2; // 帐号/密码登录
 	short AUTHN_ACCOUNT_SMSCODE = 3; // 帐号/短信验证码登录
+	/**
+	 * All authentication types above. Look values up as short: an int is boxed to Integer and is
+	 * never found here, even when the number matches.
+	 */
+	Set<Short> AUTHN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Short>(Arrays.asList(
+			AUTHN_ACCOUNT_SELECTED,
+			AUTHN_ACCOUNT_PASSWORD,
+			AUTHN_ACCOUNT_SMSCODE)));
 
 	/**
 	 * Service command ids run from 1 to 19 and then 33 to 35; every id is distinct, so each one
@@ -77,6 +117,33 @@
 	int SERVICE_SETCONNECTURL = 33;
 	int SERVICE_CHECKCOMPATIBILITY = 34;
 	/**
+	 * All service command ids above. The ids have a gap, so check against this set and not against
+	 * a range. A new command must be listed here as well.
+	 */
+	Set<Integer> SERVICE_IDS = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			SERVICE_AUTOLOGIN,
+			SERVICE_CHECKAPPSIGN,
+			SERVICE_GETTOKEN,
+			SERVICE_GETTOKENBYSELECTED,
+			SERVICE_GETTOKENBYPWD,
+			SERVICE_GETTOKENBYSMSCODE,
+			SERVICE_GETACCOUNTLIST,
+			SERVICE_CHANGEACCOUNT,
+			SERVICE_CLEANSSO,
+			SERVICE_REGISTERUSER,
+			SERVICE_RESETPASSWORD,
+			SERVICE_CHANGEPASSWORD,
+			SERVICE_GETSMSCODE,
+			SERVICE_CANCELLOGIN,
+			SERVICE_VALIDATECODE,
+			SERVICE_DATASMSFORSELECT,
+			SERVICE_CHECKSMSCODE,
+			SERVICE_REGISTERFORRANDOM,
+			SERVICE_RESETPWDFORRANDOM,
+			SERVICE_GETAPPSECRET,
+			SERVICE_SETCONNECTURL,
+			SERVICE_CHECKCOMPATIBILITY)));
+	/**
 	 * Key names for request and result Bundles; lookups are case-sensitive, so mixed forms such as
 	 * apkUrl, sdkVersion and isDoubleSim must be spelled exactly as given.
 	 */
@@ -138,6 +205,12 @@
 	 */
 	int SELECT_SIM_1 = 1; // 选择SIM卡类型为SIM1
 	int SELECT_SIM_2 = 2; // 选择SIM卡类型为SIM2
+	/**
+	 * All SIM slot selectors above.
+	 */
+	Set<Integer> SELECT_SIMS = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			SELECT_SIM_1,
+			SELECT_SIM_2)));
 
 	// 以下3个是SDK处理过程所需要用到的Message
 	int MESSAGE_PROGRESS_SHOW = 1;
